The map drawer screen loses the drawer's state whenever it is rebuilt. When the database-ready broadcast arrives, the screen is finished and relaunched with its original intent. The user who had the drawer open, and had perhaps scrolled down its list, comes back to a closed drawer at the top. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The open/close button also never shows whether the drawer is open.

The drawer should come back as the user left it after a relaunch or rotation, back should close an open drawer first, and the button should track the drawer.

Today this screen handles the database-ready broadcast in onPostDatabaseReady. It dismisses the loading dialog and calls recreateThisActivity, which finishes the activity and calls startActivity with getIntent(). The new instance starts from the bare launch intent with no saved bundle. Nothing the user did in the drawer survives: the drawer comes back closed and the list is at its first row. The ready broadcast can arrive at any moment after a reload, including while the user has the drawer open. The rebuild is meant to be invisible, but it undoes what the user was doing.

No state passes from the old instance to the new one. The relaunch gets no bundle, and the intent it reuses carries only what the original launcher put in it. The file has no onSaveInstanceState either. Any state that survives rotation therefore depends on the view hierarchy saving itself. That probably works for the DrawerLayout and ListView only if they have ids, which still has to be checked in the layouts.

Take an example. The drawer is open and the list shows row 5 as its first visible row. A reload finishes. Today the relaunched screen shows the map with the drawer closed, and opening it again shows row 0. After the change, the old instance records open=true and position=5 before it finishes. The new instance reopens the drawer and scrolls the list to row 5. If the drawer was closed and at row 0, both paths give the same result.

I carry the state through the relaunch intent, because recreateThisActivity is the only place that knows a relaunch is happening. Instead of reusing getIntent() as is, it copies it with new Intent(getIntent()), adds a small bundle of drawer state with putExtras, and starts that copy. It still calls finish before startActivity, so the order of those two calls is unchanged. The original intent object is not modified, so anything else holding it sees nothing new.

There are two sources of state on the reading side. A saved instance bundle comes from rotation or process restore. Intent extras come from our own relaunch. The saved bundle wins when present. It is the more recent picture, because after a relaunch the extras describe the moment of the relaunch, not what the user did since. I read the state in onCreate after DAB.startOnCreate and before super.onCreate. The base class probably runs the drawer configuration during its own onCreate, so the pending values have to be in place by then. getIntent() already works at that point, because the activity is attached before onCreate runs.

One edge case matters with the intent path. The relaunched activity keeps its intent for its whole life. If the extras stayed on it, a later recreation from that same intent would reopen the drawer long after the user closed it. So once the values are read, I remove both extras from the activity's intent. The next recreateThisActivity writes fresh ones anyway, so removing them costs nothing.

The values are held in two pending fields, an open flag and a first-visible position. They are applied in _configureDrawerUI right after the adapter is set on the list view, because setSelection means nothing before the list has its adapter. The position is applied only when it is above zero and below drawerItems.size(). _configureDrawerData builds a new TabHIMainOptions list on every call, and a reload could in principle produce fewer rows than before. After they are applied, the pending fields are reset to closed and 0. A second _configureDrawerUI call therefore does not snap the drawer open again or jump the list back. If the adapter branch is skipped because drawerItems is null, the pending state stays for a later successful call rather than being lost.

I also save the same two values in onSaveInstanceState, with one helper that writes them into a Bundle. The relaunch uses that same helper, so the two paths cannot drift apart. If the DrawerLayout also restores itself, calling openDrawer on a drawer that is already open does nothing, so restoring twice is harmless. When uiDrawerListView is null the saved position is 0. A small isDrawerShown helper checks both views for null before asking isDrawerOpen, so saving state from a half-built screen cannot throw.

Back handling is a real gap in a drawer screen. An open drawer covers the map, and users expect back to dismiss it first. An onBackPressed override closes the drawer when isDrawerShown is true and otherwise defers to super.onBackPressed. Back with the drawer closed behaves exactly as before.

For the open/close button, uiOpenCloseButton_onClick already toggles the drawer correctly. But the drawer can also open and close by swiping, by tapping an item, by back, or by the restore, and the button never knows. I set a DrawerLayout.SimpleDrawerListener on the layout in _configureDrawerUI, next to the shadow setup. Its onDrawerOpened and onDrawerClosed put the button's selected state in step, so a state-list drawable can show the difference. The button's click handler stays as it is. setDrawerListener replaces any earlier listener, so configuring the UI more than once leaves exactly one listener.

When the restore opens the drawer, I set the button's selected state straight from the pending flag. I do not ask isDrawerOpen, because before layout the drawer is not yet fully on screen and isDrawerOpen would still report false. The listener's onDrawerOpened confirms the state once the drawer settles. The null check for the button lives in the small update helper, since uiOpenCloseButton is a public field that subclasses fill in and might leave null.

I also considered rebuilding the drawer in place on the ready broadcast instead of relaunching. That would keep the drawer state without any of this. But the recreateThisActivity javadoc says the map screen is meant to be created afresh once the data is ready. The base map class probably holds data that only a new instance reloads, so I keep the relaunch and carry the state across it. The header comment and the recreateThisActivity javadoc need updating to say the drawer's open state and scroll position travel with the relaunch. The click handler still closes the drawer before it finishes for a chosen tab, so nothing about tab navigation changes.

A test should launch the screen, open the drawer, scroll to a later row and fire onPostDatabaseReady. It should then check that the relaunched activity has the drawer open at that row, and that its intent no longer carries the two extras. Further checks: back with the drawer open closes it without finishing, and a second back finishes the screen. A saved bundle with open=false wins over extras with open=true. A saved position past the end of a shorter list leaves the list at the top. The button's selected state follows swipes as well as taps.

@@ -4,7 +4,9 @@
  * it never starts a tab itself; a pending tab or a false isOK only finishes the screen. The drawer
  * list is rebuilt on every _configureDrawerData call and always gets the shadow and adapter, with
  * no app-variant check. _configureDrawerData must run before _configureDrawerUI, which builds no
- * adapter while drawerItems is null.
+ * adapter while drawerItems is null. The drawer's open state and list position are kept across
+ * rotation and across the relaunch on the ready broadcast, back closes an open drawer first, and
+ * the open/close button's selected state follows the drawer.
  */
 package com.syvito.clients;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -42,7 +45,28 @@
 	public void onCreate(Bundle _bundle)
 	{
 		DAB.startOnCreate(this, _bundle);
+		// Read before super.onCreate, which may already configure the drawer.
+		this._readDrawerState(_bundle);
 		super.onCreate(_bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _bundle)
+	{
+		super.onSaveInstanceState(_bundle);
+		this._writeDrawerState(_bundle);
+	}
+
+	/**
+	 * An open drawer is closed first; only a back with the drawer closed leaves the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (this.isDrawerShown())
+			this.uiDrawerLayout.closeDrawer(this.uiDrawerListView);
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -141,6 +165,81 @@
 	}
 
 	protected List<AbstractItem> drawerItems;
+
+	/*
+	 * Drawer state, kept across rotation and across recreateThisActivity:
+	 */
+
+	private static final String STATE_DRAWER_OPEN = "HIDrawer.open";
+	private static final String STATE_DRAWER_POSITION = "HIDrawer.position";
+
+	private boolean pendingDrawerOpen = false;
+	private int pendingDrawerPosition = 0;
+
+	/**
+	 * A saved instance state wins over the intent, which only carries state from a relaunch.
+	 */
+	private void _readDrawerState(Bundle _bundle)
+	{
+		Bundle source = _bundle;
+		Intent intent = this.getIntent();
+
+		if (source == null && intent != null)
+			source = intent.getExtras();
+
+		if (source != null)
+		{
+			this.pendingDrawerOpen = source.getBoolean(STATE_DRAWER_OPEN, false);
+			this.pendingDrawerPosition = source.getInt(STATE_DRAWER_POSITION, 0);
+		}
+
+		// The relaunch extras are used once, so a later restart from the same intent starts closed.
+		if (intent != null)
+		{
+			intent.removeExtra(STATE_DRAWER_OPEN);
+			intent.removeExtra(STATE_DRAWER_POSITION);
+		}
+	}
+
+	private void _writeDrawerState(Bundle _bundle)
+	{
+		_bundle.putBoolean(STATE_DRAWER_OPEN, this.isDrawerShown());
+		_bundle.putInt(STATE_DRAWER_POSITION,
+			this.uiDrawerListView == null ? 0 : this.uiDrawerListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Applied once the adapter is set; the pending values are cleared so a later
+	 * _configureDrawerUI call does not reopen the drawer or jump the list.
+	 */
+	private void _applyPendingDrawerState()
+	{
+		if (this.pendingDrawerPosition > 0 && this.drawerItems != null
+			&& this.pendingDrawerPosition < this.drawerItems.size())
+			this.uiDrawerListView.setSelection(this.pendingDrawerPosition);
+
+		if (this.pendingDrawerOpen)
+		{
+			this.uiDrawerLayout.openDrawer(this.uiDrawerListView);
+			// isDrawerOpen is not yet true before layout; the listener confirms it later.
+			this._updateOpenCloseButton(true);
+		}
+
+		this.pendingDrawerOpen = false;
+		this.pendingDrawerPosition = 0;
+	}
+
+	protected boolean isDrawerShown()
+	{
+		return this.uiDrawerLayout != null && this.uiDrawerListView != null
+			&& this.uiDrawerLayout.isDrawerOpen(this.uiDrawerListView);
+	}
+
+	private void _updateOpenCloseButton(boolean _open)
+	{
+		if (this.uiOpenCloseButton != null)
+			this.uiOpenCloseButton.setSelected(_open);
+	}
 
 	protected void _configureDrawerUI()
 	{
@@ -154,6 +253,22 @@
 		{
 			/* Set the drawer shadow from the drawable.. */
 			this.uiDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
+
+			/* Keep the open/close button in step with swipes, taps and back. */
+			this.uiDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener()
+			{
+				@Override
+				public void onDrawerOpened(View _drawerView)
+				{
+					AbstractActivityHIDrawerMap.this._updateOpenCloseButton(true);
+				}
+
+				@Override
+				public void onDrawerClosed(View _drawerView)
+				{
+					AbstractActivityHIDrawerMap.this._updateOpenCloseButton(false);
+				}
+			});
 
 			if (this.uiDrawerListView == null)
 				LogHelper.error(true, this, "_configureUI", "unexpected uiDrawerListView=null");
@@ -179,6 +294,9 @@
 
 					/* Set our adapter onto our list view. */
 					this.uiDrawerListView.setAdapter(this.drawerListViewAdapter);
+
+					/* Restore the drawer as it was before a rotation or relaunch. */
+					this._applyPendingDrawerState();
 				}
 		}
 	}
@@ -249,13 +367,19 @@
 	}
 
 	/**
-	 * Finishes and relaunches with the same intent, so the map screen is created afresh once the
-	 * data is ready.
+	 * Finishes and relaunches with a copy of the same intent, so the map screen is created afresh
+	 * once the data is ready. The copy carries the drawer's open state and list position, which
+	 * the new instance reads once in onCreate.
 	 */
 	public void recreateThisActivity()
 	{
+		Intent intent = new Intent(this.getIntent());
+		Bundle state = new Bundle();
+		this._writeDrawerState(state);
+		intent.putExtras(state);
+
 		this.finish();
-		startActivity(this.getIntent());
+		startActivity(intent);
 	}
 
 	// HIDrawer
